The saved-frames grid only moves one page per arrow tap. Someone with many saved frames has to tap through every page in between to get back to the start or reach the end. Holding an arrow does nothing special: the frame only sees an ordinary click when the finger lifts, so a long press still moves a single page.

A long press on the next arrow should jump straight to the last filled page, and a long press on the previous arrow to the first page. Arrow greying, empty-list handling and ad click counting should stay as they are for taps.

Today the two arrow frames, nextButton and prevButton, each get navClickListener and nothing else. A FrameLayout with only a click listener is clickable but not long-clickable. Holding it therefore produces no separate event, and lifting the finger delivers a normal click. Whatever the user does, the page index moves by at most one step through changePage(1) or changePage(-1). With a few dozen frames, getting from the last page back to the first means one tap per page.

The code already contains half of what a jump needs. changePage handles an offset of 0 by setting pageIndex to 0, but nothing in the class passes 0. The documented offsets are 1, -1, 0 and 2, with 2 used after returning from the viewer. There is no offset that means "go to the last page". The last-page formula already exists in updateNavArrows, whose comment gives it as (totalCount - 1) / pageSize: 18 frames give 1 and 19 give 2. A jump to the end should use that same formula so the arrow greying stays consistent with where the jump lands.

My plan has three parts. I add a second listener for long presses and attach it to both arrow frames in bindViews, next to the existing click listeners. I give changePage a new offset, 3, which sets pageIndex to the last filled page. For the first page I reuse offset 0 as it stands.

The new branch for 3 computes (frameData.size() - 1) / pageSize only when the list is non-empty. On an empty list it leaves pageIndex alone, rather than computing -1 / 9, which is 0 in Java but would only be right by accident. I place the branch next to the 0 branch, since the two are counterparts.

I considered routing the jump through prevButton.performClick() or repeated changePage(1) calls, the way the offset-2 branch steps back. That would recycle and redraw every intermediate page and count one click per step. It would also hand the ad logic several clicks for one gesture. Setting the index directly in changePage keeps it to one recycle, one draw and one counted click. It also keeps the rule that pageIndex changes only inside changePage.

The long-press listener mirrors the shape of the click listener so the two behave alike at the edges. When totalCount is 0 the list is empty, and it logs the same "total page is" message and does nothing else. For next, if pageIndex already equals (totalCount - 1) / pageSize, it only greys the next arrow. Otherwise it enables both arrows and calls changePage(3). For prev, if pageIndex is 0 it only greys the previous arrow. Otherwise it enables both arrows and calls changePage(0). In both arrow branches, incrementClickCount and showAdIfReady run once, as they do for every tap on a non-empty list. A long press should count as exactly one interaction, no more and no fewer.

Enabling both arrows before the jump matters. updateNavArrows, as its comment says, only greys arrows out and relies on the caller to re-enable them. After a jump to the last page, updateNavArrows greys the next arrow, and the previous arrow must already be green. After a jump to the first page it is the reverse. With a single page, both arrows end up grey, as they do today.

The listener returns true in every case, including the empty-list and already-at-the-end cases. If it returned false, the framework would treat the press as unhandled and deliver the ordinary click on release. Next would then run navClickListener as well and, from the last page, grey the arrow again and count a second click. From any other page the jump would land at that end, so the click would only grey the arrow and count a second click. Consuming the long press keeps one gesture equal to one action.

Two examples. With 20 frames on pageIndex 0, a long press on next today ends up as a single tap, so the grid shows page index 1 with frames 9 to 17. With the new listener, (20 - 1) / 9 = 2, so changePage(3) sets pageIndex to 2. That page shows frames 18 and 19 in the first two slots, and updateNavArrows greys next. With 18 frames on pageIndex 0 the jump lands on (18 - 1) / 9 = 1, the page holding frames 9 to 17, not on an empty third page. In the other direction, with 20 frames on pageIndex 2, a long press on prev calls changePage(0) and shows frames 0 to 8, with prev greyed.

Comments that the change makes incomplete need mending. The class header describes arrows moving between pages and should mention the long press. The changePage comment lists the handled offsets and must include 3 and say which listener uses 0 and 3. The updateNavArrows comment names navClickListener as the only caller that re-enables arrows, and now both listeners do. The pageIndex field comment still holds, because the index still changes only in changePage. Nothing about taps, thumbnail clicks, the viewer round trip or the page label format changes. No public name is renamed, so the launcher's plain startActivity call is unaffected.

A test should drive the long-click path on the arrow frames with a list of 20 frames. A long press on next from the first page should land on page label 3, and a long press on prev from there should return to 1. A second test should use 18 frames and check that the jump lands on page 2, not on an empty page. Two edge tests should check that a long press on next while already on the last page, or on prev on the first, leaves the page unchanged. Another should check that a long press on an empty list leaves the page label hidden and the no-media message showing. Finally, the long-click handler should report the event as consumed, so no ordinary click follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved frames as a paged grid of nine thumbnails, with arrows to move between
- * pages and a tap on a thumbnail opening ImageViewsActivity. loadFrames posts a task that refills
+ * pages, a long press on an arrow jumping to the first or last page, and a tap on a thumbnail
+ * opening ImageViewsActivity. loadFrames posts a task that refills
  * frameData from PrefUtils.getSavedFrames when permission is held. changePage then moves
  * pageIndex, and showThumbnails binds up to nine items through ImageLoader, while updateEmptyState
  * toggles the no-media message. frameData, pageIndex and totalCount are shared by the drawing code
@@ -151,10 +152,14 @@
 		nextArrow = (ImageView) findViewById(R.id.img_next);
 		nextButton = (FrameLayout) findViewById(R.id.frm_next);
 		nextButton.setOnClickListener(navClickListener);
+		// A long press jumps to the last page instead of moving one page.
+		nextButton.setOnLongClickListener(navLongClickListener);
 
 		prevArrow = (ImageView) findViewById(R.id.img_previous);
 		prevButton = (FrameLayout) findViewById(R.id.frm_previous);
 		prevButton.setOnClickListener(navClickListener);
+		// A long press jumps back to the first page.
+		prevButton.setOnLongClickListener(navLongClickListener);
 
 		// Thumbs
 		thumb01 = (ImageView) findViewById(R.id.image01);
@@ -425,6 +430,63 @@
 	};
 
 	/**
+	 * A long press on an arrow jumps to the first or last page instead of moving one page. It
+	 * follows navClickListener: an empty list only logs, a press on the page already at that end
+	 * only greys the arrow, and every press on a non-empty list counts as one click for the ads.
+	 * Returning true keeps the ordinary click from also firing when the finger lifts.
+	 */
+	View.OnLongClickListener navLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+
+			if (totalCount != 0) {
+
+				if (view == nextButton) {
+
+					// Same last page index as updateNavArrows: 18 frames give 1 and 20 give 2.
+					if (pageIndex == ((totalCount - 1) / pageSize)) {
+
+						setNextArrowDisabled();
+
+					} else {
+
+						setNextArrowEnabled();
+						setPrevArrowEnabled();
+
+						changePage(3);
+					}
+
+					incrementClickCount();
+
+					showAdIfReady();
+
+				} else if (view == prevButton) {
+
+					if (pageIndex == 0) {
+
+						setPrevArrowDisabled();
+
+					} else {
+
+						setNextArrowEnabled();
+						setPrevArrowEnabled();
+
+						changePage(0);
+					}
+
+					incrementClickCount();
+
+					showAdIfReady();
+				}
+			} else {
+				Logger.debug(logTag, "total page is " + totalCount);
+			}
+
+			return true;
+		}
+	};
+
+	/**
 	 * Serialises the FrameData with Gson and passes start and total as strings, as the extras
 	 * expect. Request code 555 is what makes onActivityResult reload. Any exception is logged and
 	 * nothing opens.
@@ -463,9 +525,9 @@
 	}
 
 	/**
-	 * Only greys arrows out. navClickListener re-enables them before calling changePage. The last
-	 * page index is (totalCount - 1) / pageSize: 18 frames give 1 and 19 give 2. With a single
-	 * page both arrows are greyed.
+	 * Only greys arrows out. navClickListener and navLongClickListener re-enable them before
+	 * calling changePage. The last page index is (totalCount - 1) / pageSize: 18 frames give 1 and
+	 * 19 give 2. With a single page both arrows are greyed.
 	 */
 	private void updateNavArrows() {
 
@@ -504,8 +566,9 @@
 
 	/**
 	 * Recycling first clears tags and cancels loads from the old page before any index changes.
-	 * The offsets 1, -1, 0 and 2 are handled, and any other value, such as -2, leaves pageIndex as
-	 * it is. Bounds for 1 and -1 are checked by navClickListener before it calls this.
+	 * The offsets 1, -1, 0, 2 and 3 are handled, and any other value, such as -2, leaves pageIndex
+	 * as it is. Bounds for 1 and -1 are checked by navClickListener before it calls this; 0 jumps
+	 * to the first page and 3 to the last filled one, both from navLongClickListener.
 	 */
 	public void changePage(int pageOffset) {
 
@@ -519,6 +582,14 @@
 				pageIndex--;
 			} else if (pageOffset == 0) {
 				pageIndex = 0;
+			} else if (pageOffset == 3) {
+
+				// Jump to the last filled page, using the same index as updateNavArrows. An empty
+				// list leaves pageIndex as it is.
+				if (frameData.size() > 0) {
+					pageIndex = (frameData.size() - 1) / pageSize;
+				}
+
 			} else if (pageOffset == 2) {
 
 				// Used after returning from the viewer. If the list shrank so this page now starts
